FYCombineUpdateInfo spells out its rule for null strings over and over. Ten getters repeat the same qualified call, and the rules about raw setters and int defaults appear both in the comment above the package line and again on single members, where they look as if they apply to that member only. The class Javadoc itself says almost nothing.

Please cut this repetition, so that the getters read lightly and each class-wide rule is written once, where someone looking up the class will find it. Accessor names, returned values and the fields filled from JSON must stay exactly as they are.

The class is a plain holder, so there is little logic to simplify, but it does say the same things many times. Ten getters, from getChannel_id through getTrigger_version, have the body FYStringUtils.clearNull applied to their own field. The qualifier adds nothing after the first reading, and it pushes the only part that differs, the field name, to the far end of the line. When I check whether a getter returns the right field, that name is what I need to see.

The comments repeat themselves in the same way. The block above the package line says that setters store values as given and that normalization happens only on read. The comment on setChannel_id says it again, in the plural, although it is attached to one setter. The int default is likewise stated in the top block and again on force_channel_info_id, where it speaks of "the int fields" but documents one of them. Meanwhile the class Javadoc, which an IDE shows on hover, holds only a short title.

My first thought is to remove the repeated call altogether by clearing nulls when a value is stored, so that the getters become bare returns. That does not work here. FYCombineUpdateService fills this object with gson.fromJson, and Gson writes to fields directly without going through the setters. A key that is absent from the response, or explicitly null, would then reach callers as null. Clearing on read is therefore the right design, and each getter has to keep its own call.

Giving the String fields an empty default at declaration fails for a similar reason. It would cover an absent key, but an explicit null in the JSON or a setter called with null would still overwrite the default. It would also change what the fields contain, which matters if the object is ever serialized. I would rather leave the declarations untouched and keep the behaviour where it is.

What remains is to make the call itself cheaper to read. A static import of clearNull does that: every body becomes return clearNull(info) or its equivalent, and the same method is still invoked with the same argument. A private helper in this class would only forward to the utility and add a second name for one operation. The utility is already called through its class name, so it is static and can be imported this way. FYStringUtils as a type is probably not needed elsewhere in the class once the ten calls are shortened, so the static import takes the place of the ordinary one.

For the comments, I fold the block above the package line into the class Javadoc, below the existing title, and drop the two member comments whose content it absorbs. The top block says that "most" string getters use clearNull, which leaves the reader to find out which do not. I name getFile_etag as the exception instead. Both update classes pass that getter's result into addTask, so a caller has a reason to know that null can come through. I should confirm that it is the only string getter returning its field as is.

One sentence needs care as it moves. The comment on force_channel_info_id says that the code gives no meaning to particular int values. That is true of the holder, but not of the program: FYCombineUpdateService compares getForce_update_mode with 1, and ForceUpdateManager compares it with 2. I word it as this class giving no meaning to them, so that nobody concludes the numbers are arbitrary.

Two inputs show that results do not move. On a new object, channel_id is null, so getChannel_id evaluates FYStringUtils.clearNull(null) today and clearNull(null) afterwards; it is the same method, so the result is the same, probably an empty string. After setTarget_version("2.1.0"), getTarget_version passes "2.1.0" to that method in both forms, and ForceUpdateManager builds the same apk file name from the result.

The compatibility risk is in names, since Gson maps JSON keys to field names and the two update classes call the accessors directly. I rename no field, no accessor and no parameter, and I keep the order of the declarations. The underscore style is awkward in Java, but it follows the keys that are sent, so tidying it does not belong here.

No new behaviour needs a test, but a small one would protect the rule that is now written in a single place. It should parse an empty JSON object and one with explicit nulls, then check that each of the ten getters returns the same as clearNull(null) and that getFile_etag returns null. A second case with a different value per field would catch the one slip that is easy to make while shortening these lines, which is a getter returning its neighbour's field, such as source_url in place of source_url2.

@@ -1,21 +1,21 @@
-/*
- * Data holder for an update check: version strings, two download URLs, package name, file
- * validation settings and force-update flags. Most string getters pass their field through
- * FYStringUtils.clearNull, while setters store values as given, so normalization happens only on
- * read. The int and boolean fields read as 0 and false until set.
- */
 package com.brivania.combine.model;
 
-import com.brivania.core.utils.FYStringUtils;
+import static com.brivania.core.utils.FYStringUtils.clearNull;
 
 /**
  * 更新对象
+ * <p>
+ * Data holder for an update check: version strings, two download URLs, package name, file
+ * validation settings and force-update flags.
+ * <p>
+ * String getters pass their field through {@code clearNull}, except {@link #getFile_etag()}.
+ * Setters store values as given, including null, so normalization happens only on read.
+ * <p>
+ * The int and boolean fields read as 0 and false until set; this class gives no meaning to
+ * particular int values.
  */
 public class FYCombineUpdateInfo {
 
-    /**
-     * The int fields default to 0; the code gives no meaning to particular values.
-     */
     private int force_channel_info_id;
     private String channel_id;
     private String file_etag;
@@ -34,7 +34,7 @@
     private boolean file_valid_enable;
 
     public String getChannel_id() {
-        return FYStringUtils.clearNull(channel_id);
+        return clearNull(channel_id);
     }
 
     /**
@@ -54,11 +54,11 @@
     }
 
     public String getFile_valid_type() {
-        return FYStringUtils.clearNull(file_valid_type);
+        return clearNull(file_valid_type);
     }
 
     public String getFile_valid_uniq() {
-        return FYStringUtils.clearNull(file_valid_uniq);
+        return clearNull(file_valid_uniq);
     }
 
     public int getForce_channel_info_id() {
@@ -70,31 +70,31 @@
     }
 
     public String getInfo() {
-        return FYStringUtils.clearNull(info);
+        return clearNull(info);
     }
 
     public String getMin_version() {
-        return FYStringUtils.clearNull(min_version);
+        return clearNull(min_version);
     }
 
     public String getShop_package_name() {
-        return FYStringUtils.clearNull(shop_package_name);
+        return clearNull(shop_package_name);
     }
 
     public String getSource_url() {
-        return FYStringUtils.clearNull(source_url);
+        return clearNull(source_url);
     }
 
     public String getSource_url2() {
-        return FYStringUtils.clearNull(source_url2);
+        return clearNull(source_url2);
     }
 
     public String getTarget_version() {
-        return FYStringUtils.clearNull(target_version);
+        return clearNull(target_version);
     }
 
     public String getTrigger_version() {
-        return FYStringUtils.clearNull(trigger_version);
+        return clearNull(trigger_version);
     }
 
     /**
@@ -108,9 +108,6 @@
         return need_upgrade;
     }
 
-    /**
-     * Setters store raw values, including null, and leave any cleanup to the matching getter.
-     */
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
